The backup operation tests show that a submitted bill blocks a second bill's submit on a shared volume. They never show what comes next. Nothing checks that the refused bill's intents stay PENDING. Nothing checks that the conflict lifts once the blocking bill is unsubmitted, or that the roles then swap. So a validator that counts PENDING intents, or a refused submit that leaves intents half-upgraded, would pass unnoticed. The tests should follow the conflict through its whole life, so that only APPROVING intents of another bill count as a conflict.

The validator test already builds the conflict. A PZ bill over an empty book selection is submitted, which moves its intents to APPROVING. A second PZ bill limited to book B is then saved and submitted. The save succeeds, and the submit is refused with a message that names the archive JZ-2015-002 and the first bill's billno. The test then moves on to disposal status and borrow counts. After the refusal it never looks at the second bill again.

That leaves two gaps. First, after a refused submit nothing checks the state of the refused bill's intents. The first test shows that submit moves intents from PENDING to APPROVING. A submit that upgrades the intents and only then is rejected, without rolling back, would leave the second bill holding APPROVING intents it has no right to. The present assertions would not notice. Second, the comment says conflicts are checked "against the APPROVING intents of the first bill". Nothing shows that only APPROVING counts. A validator that also counted the PENDING intents of other bills would still refuse the second submit in exactly the same way and pass the current test.

I want one new test that follows the conflict from start to finish. The first bill is submitted and the second is saved and refused, as before. Then the first bill is unsubmitted and its intents are checked as PENDING. The second bill's submit must now succeed, with its intents APPROVING. Last, the first bill's resubmit must be refused with the same message, this time naming the second bill's billno, and the first bill's intents must stay PENDING after that refusal. That swap is the strongest evidence that the check depends on the other bill's APPROVING state and not on which bill came first.

Take the example values. The first bill covers every book for PZ, and the second covers book B for PZ. Today the run ends with "档案JZ-2015-002存在审批中的备份单（<first billno>），无法重复提交备份单" and nothing more. With the new test, unsubmit on the first bill succeeds. The second bill's submit then returns success instead of that message. The first bill's resubmit returns "档案JZ-2015-002存在审批中的备份单（<second billno>），无法重复提交备份单". JZ-2015-002 is the only archive the two bills share, because the second bill is limited to book B. So the message should name that archive and no other, even though the first bill also covers book A volumes.

The checks "every intent of this bill is in state X" will now appear several times. The first test writes them inline as a stream allMatch over the values of intents(bill). I add a small private helper that asserts the bill holds at least one intent and that all of them are in the given state. The non-empty check matters. allMatch over an empty map is true, so a bill whose intents had been dropped would silently satisfy "all APPROVING". The helper's message includes the map, so a failure shows which archive sits in which state. Checking emptiness needs assertFalse, so that import joins the existing static imports. I leave the first test's inline allMatch checks as they are. Rewriting them is not part of this purpose, and the first of them already sits next to a size assertion that rules out an empty map.

In the existing validator test I also sharpen the refusal itself. Right after the refused submit of the second bill, I assert that its intents are still all PENDING. This covers the rollback gap where it first appears, without changing the checks that follow on disposal and borrow count. The second bill is not touched after that point, so the new assertion cannot disturb them.

Some edge cases are worth stating. The first bill is submitted without an explicit save, as in the existing test, so submit presumably saves first. The new test relies on that in the same way. Unsubmitting the first bill should only move its own intents and should not touch the second bill's intents. The second bill's later successful submit shows that its intents were still there and still PENDING. I do not delete either bill in the new test. Delete on a submitted bill is probably refused by the host, and deletion after unsubmit is already covered by the first test.

Two comments become incomplete. The file header says the tests check the validator messages that refuse a save or a submit. It should also say that a conflict lifts once the other bill leaves APPROVING. The comment on ALL_BOOKS refers to "the validator test", but the same PZ selection now drives the new conflict test as well, so it should say the conflict tests.

No production behaviour changes, and every existing assertion stays as strict as it is. The new test only uses Host.invoke, error, intents and the fixture's bill builder, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives backup bills through the host's save, submit, unsubmit and delete operations and checks
  * the intents each step leaves on the matching volumes and files. It then checks the validator
- * messages that refuse a save or a submit. Records.intents maps each archive id to its intent
- * state, and Records.error returns the message of a refused operation.
+ * messages that refuse a save or a submit, and that a conflict lifts once the other bill leaves
+ * APPROVING. Records.intents maps each archive id to its intent state, and Records.error returns
+ * the message of a refused operation.
  */
 package kd.eafc.fm.backup;
 
@@ -10,6 +11,7 @@
 import static kd.eafc.fm.Records.intents;
 import static kd.eafc.fm.backup.BackupFixture.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -26,7 +28,7 @@
 class BackupOperationTest {
 
     /**
-     * An empty book selection. In the validator test, a PZ bill built with it conflicts with the
+     * An empty book selection. In the conflict tests, a PZ bill built with it conflicts with the
      * book B volume JZ-2015-002, so it is not limited to one book.
      */
     private static final DynamicObject[] ALL_BOOKS = new DynamicObject[0];
@@ -65,6 +67,8 @@
         assertTrue(Host.invoke(second, "save").isSuccess(), "save does not check conflicts");
         assertEquals("档案JZ-2015-002存在审批中的备份单（" + first.getModel().getValue("billno") + "），无法重复提交备份单",
                 error(Host.invoke(second, "submit")));
+        // A refused submit leaves the intents of the refused bill as they were after save.
+        assertAllIntents(second, "PENDING");
 
         View report = f.bill(ALL_BOOKS, "BB");
         // Disposal status on BB-2015-001 refuses the submit. Resetting it lets the next check, the
@@ -80,4 +84,33 @@
         BackupFixture.save(status);
         assertEquals("档案BB-2015-001处于借阅中，不允许提交备份单", error(Host.invoke(report, "submit")));
     }
+
+    @Test
+    void conflictLiftsOnceTheBlockingBillIsUnsubmitted() {
+        BackupFixture f = new BackupFixture();
+        View first = f.bill(ALL_BOOKS, "PZ");
+        assertTrue(Host.invoke(first, "submit").isSuccess());
+        View second = f.bill(new DynamicObject[]{f.bookB}, "PZ");
+        assertTrue(Host.invoke(second, "save").isSuccess());
+        assertEquals("档案JZ-2015-002存在审批中的备份单（" + first.getModel().getValue("billno") + "），无法重复提交备份单",
+                error(Host.invoke(second, "submit")));
+
+        // Unsubmitting the first bill returns its intents to PENDING, which no longer conflict.
+        assertTrue(Host.invoke(first, "unsubmit").isSuccess());
+        assertAllIntents(first, "PENDING");
+        assertTrue(Host.invoke(second, "submit").isSuccess());
+        assertAllIntents(second, "APPROVING");
+
+        // The roles swap: the second bill's APPROVING intent on JZ-2015-002 now refuses the first.
+        assertEquals("档案JZ-2015-002存在审批中的备份单（" + second.getModel().getValue("billno") + "），无法重复提交备份单",
+                error(Host.invoke(first, "submit")));
+        assertAllIntents(first, "PENDING");
+    }
+
+    /** Asserts that the bill holds at least one intent and that every one of them is in the given state. */
+    private static void assertAllIntents(View bill, String state) {
+        Map<Long, String> intents = intents(bill);
+        assertFalse(intents.isEmpty(), "the bill holds intents");
+        assertTrue(intents.values().stream().allMatch(state::equals), "all intents " + state + ": " + intents);
+    }
 }
